An extension list that holds no entries is still written out as an empty extLst element. A caller that creates a list and never fills it, or reads one that had nothing worth keeping, therefore leaves a childless element in the saved document and cannot ask for anything else. Let callers choose, per list, to have the element left out when there are no entries, and let them find out before writing whether the list will produce any output. A new empty list made from an existing one should follow the same choice. Unless a caller opts in, output must stay exactly as it is.

The list emits every entry as a:ext, and writeElement goes straight from its signature to working out how the DrawingML namespace should be declared on the enclosing element. Nothing on that path asks whether there is an entry to enclose. With no entries the result is an element with no children, and a caller has no setting on the list that says otherwise.

An empty list is easy to come by. The no-argument constructor only calls reset, which assigns a new List, so a freshly made object starts out with nothing in it. The file's opening comment also says that reading keeps the ext children and skips every other element, so a source element with only foreign children ends up as an empty list too. DiagramNode2 creates a list with the no-argument constructor, while others such as FontSchemeElement and ShapeLocks build theirs from a reader, so both routes are in real use.

The simplest answer would be to stop writing empty lists altogether, but that changes what existing callers produce. A document that arrives with an empty extLst probably goes back out with one today, and something comparing the two may depend on that. I therefore want a choice that is off by default. A boolean field gives me that at no cost, because Java initialises it to false and neither constructor has to know about it.

I could instead leave the decision to callers, since getItems already hands out an array whose length they can test. That would repeat the same condition around many writeElement calls, under the a, dgm and dsp prefixes alike. The list knows its own contents and is the one doing the writing, so the rule belongs here. A setter also suits the way these objects are obtained: a caller can apply it to a list that was read as easily as to one it has just made, without another constructor variant.

The condition itself becomes a public method, isWritten, which is true when the option is off or when at least one entry exists. I make it public because a parent element may need to know whether its extension list will contribute anything before it opens a tag of its own. writeElement uses the same method, so the answer a caller gets and the behaviour that follows cannot drift apart. To count entries I reuse the toArray call with a zero-length ShapeElement2 array, the same form getItems relies on. It copies the list, which is a small cost for a list of this kind, and the option is tested first, so a list left at the default never makes that copy.

The check has to be the first thing in writeElement, ahead of the resolveUri call. Returning there means the writer has not been touched: no element has been opened, so none is left waiting to be closed. Placing it any later would risk an unbalanced document. When the check passes, the method carries on with the same namespace decision as now.

Take a new list with no entries and a call to writeElement with "a", the writer and "extLst". Under the present lines the method proceeds to the namespace test and writes an extLst element with nothing inside. With the new lines and the option untouched, isWritten evaluates !false, returns true, and the same element comes out. After setOmittedWhenEmpty(true), the first operand is false and the array length is 0, so isWritten returns false and the writer receives nothing.

Now take the same list with the option on after one call to getTarget. That method appends a fresh entry, so the array length is 1, isWritten returns true, and the element is written with its one a:ext. This holds even if the caller never fills that entry. I count entries and do not look inside them, because judging whether an extension is blank is a different question and dropping one silently could lose data. The comment on the setter should state this plainly.

createEmpty needs attention as well. Today it returns a plain new ExtensionList3, which would fall back to the default and bring the empty element back for anyone who had opted out of it. Whatever calls it through ItemGroup probably wants a list of the same kind, so I copy the option across. For a list at the default the copied value is false, and the result matches what is returned now. The opening comment describes createEmpty and the writing behaviour, so it has to mention the setting too.

A test should pin down four things. A default empty list still writes its empty element, and an opted-in empty list writes nothing and leaves the writer balanced for whatever the parent writes next. An opted-in list with one entry writes exactly what a default list with that entry writes. Finally, a list obtained from createEmpty reports the same isOmittedWhenEmpty value as its source, checked for both true and false.

@@ -3,7 +3,9 @@
  * each ext child as a ShapeElement2 in document order and skips every other element. The same list
  * backs writeElement, which emits every entry as a:ext, and also backs the ItemGroup methods.
  * getTarget appends a fresh empty entry and returns it for the caller to fill, getItems copies the
- * list into an array, and createEmpty makes a new empty list.
+ * list into an array, and createEmpty makes a new empty list with the same omittedWhenEmpty
+ * setting. A list without entries is written as an element without children, unless
+ * setOmittedWhenEmpty(true) was called, in which case writeElement writes nothing for it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -19,6 +21,9 @@
 
 public class ExtensionList3 extends ItemGroup {
     private List<ShapeElement2> extensions;
+
+    // False by default, so that a list without entries still produces its element.
+    private boolean omittedWhenEmpty;
 
     private static final NameIndex attributeNames =
             new NameIndex("ext");
@@ -62,12 +67,42 @@
         reset();
     }
 
+    /**
+     * Returns whether writeElement leaves the whole element out when the list has no entries.
+     */
+    public boolean isOmittedWhenEmpty() {
+        return omittedWhenEmpty;
+    }
+
+    /**
+     * Chooses what writeElement does with a list that has no entries. With true it writes nothing
+     * at all; with false, the default, it writes the element without children.
+     * Only the number of entries counts: an entry that was added through getTarget and never
+     * filled is still an entry, and the list is then written.
+     */
+    public void setOmittedWhenEmpty(boolean omittedWhenEmpty) {
+        this.omittedWhenEmpty = omittedWhenEmpty;
+    }
+
+    /**
+     * Returns whether writeElement would write anything for the list as it stands now. A parent
+     * can ask this before it opens an element that would hold nothing but this list.
+     */
+    public boolean isWritten() {
+        // The option is tested first, so the entries are only copied when their number matters.
+        return !omittedWhenEmpty || extensions.toArray(new ShapeElement2[0]).length > 0;
+    }
+
     private void reset() {
         extensions = new List<ShapeElement2>();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
+        // Decided before the writer is touched, so that no element is left open.
+        if (!isWritten())
+            return;
+
         // When the DrawingML namespace is not bound to the prefix a, its URI is passed so the
         // element carries it; otherwise the existing binding is reused.
         if (!"a".equals(
@@ -92,7 +127,11 @@
 
     @Override
     protected ItemGroup createEmpty() {
-        return new ExtensionList3();
+        // The new list follows the same choice, otherwise it would go back to writing an empty
+        // element for a caller that has opted out of it.
+        ExtensionList3 emptyList = new ExtensionList3();
+        emptyList.setOmittedWhenEmpty(omittedWhenEmpty);
+        return emptyList;
     }
 
     @Override
